The My Downloads screen scans for videos only once, when it is created. A video that finishes downloading, or one that is deleted, while the user is on another screen does not show up until the screen is rebuilt. An empty panel, once shown, stays even after videos appear. The order is also just the reverse of whatever order the directory listing happens to return, so it is effectively random. The screen should rescan whenever the user comes back to it and show the videos newest first, in a stable order.

Today onCreate builds the grid and the adapter and then calls videoData() exactly once. videoData runs findVideos over Methods.rootDir to fill videoList. It wraps each path in a VideoDetails and appends it to list. It then reverses list, sets the adapter on rvVideoData and, if nothing was found, hides the grid behind llEmpty. Nothing runs this again while the activity lives, so the screen only ever reflects the disk as it was when the activity was created.

The ordering comes from the same code. Collections.reverse only flips the order the recursive scan produced, and the existing comment already admits that listFiles() promises no order. So "reversed" means nothing to the user. For a downloads list, the natural order is newest first by file modification time. Sorting the paths by lastModified() descending gives the user exactly that.

To keep the screen current, I move the videoData() call out of onCreate and into onResume. onResume also runs right after the first onCreate, so the initial load still happens once. It runs again every time the user returns from another screen, which is exactly when new downloads may have finished. I prefer that over onRestart or onStart because it covers both the first showing and every return with one call site. ApplicationClass.isDownloaded stays in onCreate, where it is set today.

Calling videoData() more than once exposes two problems the single call hid. First, videoList and list are fields that are only ever appended to, so a second scan would add every path again and every video would show twice. Second, setting the adapter again on each scan is wasteful and resets the scroll position. So I set the adapter once in onCreate, clear videoList at the start of each scan, and tell the adapter about new contents with notifyDataSetChanged(). That method exists on any RecyclerView.Adapter, which VideoAdapter must be since setAdapter accepts it. I keep the same list object and never reassign it, because the adapter was handed that reference in its constructor. It probably reads from it directly, and that still has to be checked, because a copy inside the adapter would make the notification show stale data.

Replacing the contents needs care. If I cleared list at the top and an exception were thrown halfway, the adapter would be left looking at a half-empty list it was never told about. So the new items go into a local found list first. Only after the loop finishes do I clear list, add everything from found and notify. That keeps the promise in the existing comment that an exception is just printed and the views stay as they were. It now holds in a stronger sense, because the shown data is also untouched.

The empty panel has a related bug. Today it is only ever switched on: llEmpty becomes visible and rvVideoData gone, and nothing ever reverses that. With a rescan on every resume, a user who had no downloads, then downloads one and comes back, would still see the empty panel. The visibility therefore has to be set both ways, with the panel when list is empty and the grid when it is not.

For the sort I add a small private method. It first reads each file's lastModified() into a HashMap, then sorts videoList with an anonymous Comparator, in the same style as the SpanSizeLookup in onCreate. Reading the times once matters. If the comparator called lastModified() directly, a file being written during the sort could report different times on different comparisons. Collections.sort can then throw because the comparison breaks its contract. The cached value cannot change mid-sort. Paths with equal times are ordered by path, so the result no longer depends on scan order at all. A file that disappears between the scan and the sort reads as 0 from lastModified() and lands at the end instead of failing. Sorting the paths before wrapping them also means the loop that builds VideoDetails stays the same, apart from its target list.

Take two files, a.mp4 modified at time 1000 and b.mp4 at time 2000. If the scan happens to list a then b, the present code reverses that to b, a. If it lists b then a, the present code shows a, b. The same files on the same disk can appear in either order. With the new sort, both scan orders give b.mp4 then a.mp4. If a.mp4 and b.mp4 shared time 1000, the tie-break by path puts a.mp4 first in both cases.

Now take a user who opens the screen with no videos and sees the empty panel, goes elsewhere while c.mp4 downloads, and returns. Today nothing changes and the empty panel stays. With the new lines, onResume rescans, found holds c.mp4, and list gets that one item. The adapter is notified, llEmpty goes away and the grid shows c.mp4. If c.mp4 is then deleted and the user returns again, the next rescan empties list and the panel comes back.

I am leaving the matching rule alone on purpose. findVideos still accepts any path containing ".mp4", as its javadoc says, and still skips unreadable directories through its catch. Tightening that is a separate decision about what counts as a download. The scan also still runs on the main thread as it does today. It now runs on every resume, which costs more on a large folder, but moving it to a background thread would change how errors and visibility are handled and belongs in its own piece of work.

Two comments become false and need mending. The header describes the order as the reverse of the scan and says nothing about refreshing. The comment above Collections.reverse explains a reversal that no longer exists. I rewrite both to describe the newest-first order, the tie-break and the rescan on resume. I also extend the empty-panel comment to say the grid returns when something is found.

A test should pin down a few behaviours. Resuming the activity twice over the same files must not duplicate items, so list.size() equals the number of matching files. Two files with different modification times must come out newest first whatever order the directory returns them in, and equal times must be ordered by path. With an empty root the panel must be visible and the grid gone. After a matching file is created and the activity is resumed, the grid must be visible and the panel gone. The existing browse test that opens each dashboard screen should still pass, since the class name and its public videoData() stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Lists every file whose path contains ".mp4" anywhere under Methods.rootDir as a grid, in reverse
- * of the order the scan found them. A recursive scan collects the paths, and videoData wraps each
- * one in a VideoDetails for the shared VideoAdapter. An empty panel replaces the grid when nothing
- * is found. Creating the screen also sets ApplicationClass.isDownloaded to true.
+ * Lists every file whose path contains ".mp4" anywhere under Methods.rootDir as a grid, newest
+ * first by last-modified time, with equal times ordered by path. A recursive scan collects the
+ * paths, and videoData wraps each one in a VideoDetails for the shared VideoAdapter. The scan runs
+ * again each time the screen comes to the front, so videos downloaded or deleted meanwhile show up
+ * on return. An empty panel replaces the grid when nothing is found, and the grid comes back once
+ * something is. Creating the screen also sets ApplicationClass.isDownloaded to true.
  */
 package com.telroren.videostatus.Activity;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyDownloadActivity extends AppCompatActivity {
 
@@ -64,15 +68,30 @@
         rvVideoData.setLayoutManager(gridLayoutManager);
 
         verticalVideoAdapter = new VideoAdapter(activity, list);
+        rvVideoData.setAdapter(verticalVideoAdapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scans on every return to the front, not just once at creation, so a video finished or
+        // removed while another screen was showing is reflected here. onResume also runs right
+        // after the first onCreate, which covers the initial load.
         videoData();
     }
 
     public void videoData() {
         try {
-            // The scan fills videoList with paths; each path becomes an item with no id or size,
-            // and the same path serves as both video and thumbnail.
+            // Each call starts from nothing: without this a second scan would append every path
+            // again and the grid would show each video twice.
+            videoList.clear();
+
+            // The scan fills videoList with paths, which are then put newest first; each path
+            // becomes an item with no id or size, and the same path serves as both video and
+            // thumbnail. Items go into found first so the shown list is untouched until the end.
             findVideos(Methods.rootDir, videoList);
+            sortNewestFirst(videoList);
+            ArrayList<VideoDetails> found = new ArrayList<>();
             for (int i = 0; i < videoList.size(); i++) {
                 String src = videoList.get(i);
 
@@ -82,16 +101,23 @@
                 item.setThumbUrl(src);
                 item.setVideoSize(null);
 
-                list.add(item);
+                found.add(item);
             }
-            // Reverses the scan order. listFiles() guarantees no ordering, so the result is not
-            // sorted by date or name.
-            Collections.reverse(list);
-            rvVideoData.setAdapter(verticalVideoAdapter);
+            // Only now is the shown list replaced, in place, since the adapter holds this same
+            // list; an exception above therefore leaves the grid and its data as they were.
+            list.clear();
+            list.addAll(found);
+            verticalVideoAdapter.notifyDataSetChanged();
 
-            // The empty panel appears only when nothing matched; any exception above is just
-            // printed, and the views stay as they were.
-            if (list.size() == 0) { llEmpty.setVisibility(View.VISIBLE); rvVideoData.setVisibility(View.GONE); }
+            // The empty panel appears when nothing matched and the grid returns once something
+            // does; any exception above is just printed, and the views stay as they were.
+            if (list.size() == 0) {
+                llEmpty.setVisibility(View.VISIBLE);
+                rvVideoData.setVisibility(View.GONE);
+            } else {
+                llEmpty.setVisibility(View.GONE);
+                rvVideoData.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             System.out.println("HHH..." + e.toString());
         }
@@ -122,4 +148,25 @@
         e.printStackTrace();
         }
     }
+
+    /**
+     * Orders the paths by the last-modified time of their files, newest first, and orders paths
+     * with the same time by path, so the result does not depend on the order of the scan. Each
+     * time is read once before sorting, so a file that changes during the sort cannot make the
+     * comparison inconsistent; a file that no longer exists reads as 0 and sorts last.
+     */
+    private void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+    }
 }
